The appeal form forgets what kind of appeal it is for when the system recreates it, for example after a rotation or while the image picker is in front. A lorry appeal comes back as a plain car appeal with no photo section, and the photo the user chose is lost. The form should come back as the same kind of appeal, with the chosen photo still selected and shown in the preview. This matters because the user can otherwise send the wrong kind of appeal without noticing. A freshly opened form should behave as it does today.

The form's behaviour hangs on two fields. mState says which kind of appeal is being made and starts as APPEAL_CAR, and mImagePath holds the photo the user picked and starts as null. Both live only in the fragment object. Nothing writes them to the saved instance state, and onCreateView receives savedInstanceState but makes no use of it. When the platform destroys the fragment and builds a new one, both fields silently go back to their initial values.

The result is worse than an empty form. Take a lorry appeal, mState 3, with a picked path such as /pictures/plate.jpg. After recreation the new object has mState 1 and mImagePath null, and switchViewByState then lays out the car version: plate visible, image section gone. The typed text is probably put back by the platform's own view state, since the fields have ids, so the form looks filled in and ready while it has become a different appeal. Whether the host sends the parameter again after a recreation still has to be checked, but the form should not depend on it.

The fix belongs in the instance state bundle. I write mState and mImagePath in onSaveInstanceState and read them back in onCreate. For the lorry example the bundle holds 3 and /pictures/plate.jpg, so the new object has both before any view is built. The existing switchViewByState call in onCreateView then shows both sections without needing to know that a restore took place. For an untouched car form the bundle holds 1 and a null path, which gives exactly the defaults.

I considered carrying the appeal kind in the fragment arguments instead. Both FragmentFactory and FragmentContainerActivity create the form through newInstance with a single tag string, and the kind arrives later through setParameter, so arguments would either need a new factory signature or late changes to the bundle. They would also be an odd home for a photo path that changes while the form is open. Retaining the instance is the other shortcut, but it only helps with configuration changes and not when the process is killed behind the picker.

Reading in onCreate rather than onCreateView is deliberate. onCreate runs once for each fragment object, while the view can be built several times for the same object. Restoring at creation means a later setParameter still wins, because it assigns mState after the saved value is in place. When savedInstanceState is null, which is the case for a freshly opened form, the block is skipped and the initial values stand.

The path alone is not enough, because the user also has to see the photo. Today only a new pick fills the preview, so a restored path would leave a selected photo with an empty picture, and the user could send something they cannot see. I therefore have switchViewByState call showImageView when the state needs a photo, a path is known and no bitmap has been decoded for the current layout. Putting the check there rather than directly in onCreateView also covers a form restored as a car appeal with an older path that is then switched to a bus or lorry appeal.

The bitmap field needs care for that check to be reliable. If the same fragment object builds its view a second time, mShowBitmap still holds the bitmap from the previous layout while the new ImageView is empty. Clearing mShowBitmap before initView makes the field mean that this layout already has its picture. Repeated setParameter calls on a live form then do not decode the same file over and over.

Timing is the other trap. showImageView passes mShowView.getWidth() and getHeight() to the decoder, and both are 0 while the view is still being created. The same happens to a pick delivered to a freshly recreated form, since the result comes in before the first layout pass. Posting the work to the view lets layout go first, and it serves both routes with one method. For an ordinary pick on a live form the size arguments are the same, and the picture just appears one message later. The posting has to follow the visibility changes in switchViewByState, so the call sits after the switch.

Some things I leave alone. The saved path is only a reference, so a photo file deleted in the meantime is still a problem, just as it is now if the file vanishes while the form is open. If the form is restored inside a hidden container, the posted work may still see a size of 0, and how the decoder treats that should be checked.

A test should recreate the form with state 3 and a picked path, then check that both sections are visible, that the preview gets a bitmap and that the photo still counts as chosen. A second case should recreate a car form and find the image section gone. A third should call setParameter with 0 after a restore from 3 and see the people layout, which pins down that an explicit parameter beats the saved one.

@@ -50,6 +50,12 @@
 
     private static final String KEY = TAG + "_key";
 
+    /**
+     * Keys for the saved instance state: the kind of appeal and the path of the picked image.
+     */
+    private static final String KEY_STATE = TAG + "_state";
+    private static final String KEY_IMAGE_PATH = TAG + "_image_path";
+
     private View mView;
 
     private View mBackImageButton;
@@ -70,7 +76,8 @@
     public static final int APPEAL_LORRY = 3;
 
     /**
-     * Stays CAR (name and plate, no photo) until setParameter gets an Integer.
+     * Stays CAR (name and plate, no photo) until setParameter gets an Integer or onCreate restores
+     * a saved value.
      */
     private int mState = APPEAL_CAR;
 
@@ -93,8 +100,8 @@
     private ImageUtil mImageUtil = new ImageUtil();
 
     /**
-     * Set in onActivityResult and read by submitInfo and uploadImage; a null value means no image
-     * has been picked yet.
+     * Set in onActivityResult, or in onCreate from the saved state, and read by submitInfo and
+     * uploadImage; a null value means no image has been picked yet.
      */
     private volatile String mImagePath = null;
 
@@ -125,10 +132,31 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object and before the views exist, so a later setParameter call
+        // still overrides the restored state.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, mState);
+            mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.appeal_layout, container, false);
+        // The new layout starts with an empty preview, so a bitmap from an earlier one no longer
+        // counts as shown.
+        mShowBitmap = null;
         initView(mView);
         // Runs after initView because a setParameter call made before the views existed returned
         // early; this applies the stored mState to the new layout.
@@ -222,10 +250,17 @@
     }
 
     private void showImageView() {
-        // Decoded to the preview's current width and height, and each new pick replaces
-        // mShowBitmap.
-        mShowBitmap = Util.readBitmapFromFileDescriptor(mImagePath, mShowView.getWidth(), mShowView.getHeight());
-        mShowView.setImageBitmap(mShowBitmap);
+        // Posted so that a pending layout pass runs first; right after a recreation the preview
+        // has no size yet. The image is decoded to the preview's width and height at that time,
+        // and each new pick replaces mShowBitmap.
+        final ImageView showView = mShowView;
+        showView.post(new Runnable() {
+            @Override
+            public void run() {
+                mShowBitmap = Util.readBitmapFromFileDescriptor(mImagePath, showView.getWidth(), showView.getHeight());
+                showView.setImageBitmap(mShowBitmap);
+            }
+        });
     }
 
     /**
@@ -378,6 +413,12 @@
                 mNumberPlateLayout.setVisibility(View.VISIBLE);
                 mAppealImageLayout.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // A picked image that this layout has not shown yet, for example after a recreation, is
+        // put back into the preview once the image section is visible.
+        if (mState > 1 && mImagePath != null && mShowBitmap == null) {
+            showImageView();
         }
     }
 
